The game tests check the finishing rule along one path only: level 0, portrait, every piece dropped straight onto its home cell and then turned upright. Nothing checks that a full board of upright pieces in the wrong cells leaves the game open. Nothing checks that pieces can still be placed and turned after the device is rotated, or that such a game still finishes. A finish check that only looked at angles, or a game that breaks after the turn, would pass today. Please cover both cases. Keep the existing checks as strict as they are.

The first test in this class plays a whole game. It starts level 0, checks the 4 by 3 grid, and fades the pieces into the strip. It exercises scroll locking, refused drops and a move on the board. Then it loops over all pieces: each one still off the board is dragged from the strip to its `fixedCol`/`fixedRow`, and its cell is tapped until `angle` is 0. Inside the loop it asserts that `isGameFinished()` stays false while any piece is tilted, and that no piece needs more than three taps. After the loop it expects the game to be finished, the vote button visible and the hint button invisible.

This proves one direction of the rule: the game is not finished while something is tilted, and it is finished when everything is home and upright. It says nothing about position. Every piece in that loop is dropped exactly on its own home cell, so a finish check that only counted visible pieces with angle 0 would pass it too. A puzzle that declares victory while two pieces sit in each other's cells is exactly the bug a player would notice, so the suite should pin it down.

The landscape test has a similar weakness. It places three pieces, records every angle, switches to portrait and recreates the surface. Then it checks that the angles, visibility, columns and strip children survived. It stops there. It never touches the board again after the recreation. The game could restore its state correctly and still drop taps, refuse drops, or never reach the finished state afterwards, and the test would stay green.

I want two additions. One is a new test that fills the board completely with every piece upright, but with two neighbouring pieces swapped, and expects the game to stay open. The other extends the configuration test so that, after its existing checks, it finishes the game from the restored state.

Both need the place-and-turn loop from the first test, and the new test needs the turning part on its own for a piece that is not on its home cell. I will lift the loop into a helper that places every piece still in the strip and turns each one upright. The turning goes into a second helper that takes the cell to tap and the piece whose angle it watches. The separate cell matters because a swapped piece has to be tapped where it lies, not at its `fixedCol`/`fixedRow`.

The checks inside the loop move into the helper unchanged. `isGameFinished()` is asserted false before every tap, and the tap count must stay within three. Every game played through the helper therefore gets those checks, so nothing in the first test is loosened. It calls the helper at the same point, and all its assertions before and after remain.

For the swapped test I need two pieces whose home cells are side by side in the same row. Level 0 gives 4 columns and 3 rows, so every row has home cells at columns 0 and 1, and such a pair always exists. I search the `puzzles()` list for an index `a` and an index `b` with equal `fixedRow` and `fixedCol` of `b` one more than that of `a`. I assert that the search found one, so a change in the level layout fails clearly instead of with an index error.

Say `a` has home (0, 1) and `b` has home (1, 1). I drag `a` from the strip onto (1, 1) and `b` onto (0, 1). Both cells are empty at that point, because only these two pieces have left the strip, so neither drop is refused. I then assert that `a.getColumn()` is 1 and `b.getColumn()` is 0. I read only the column, because `getColumn()` is the only position getter this class already calls. Since the pair shares a row, the column alone proves the swap.

Next I turn both swapped pieces upright by tapping the cells they occupy, then call the place-all helper. For the swapped pair it does nothing. Both are already visible, so no drag happens, and both have angle 0, so the turning loop does not run. Every other piece is dropped home and turned. The helper's cells are always free: the swapped pair only occupies each other's homes, never a third piece's.

After that every piece is visible with angle 0, and I assert it over the whole list. The one thing wrong is the two positions. Under a correct finish rule `isGameFinished()` must be false, so the test asserts that. It also asserts that the vote button is not visible. I use "not VISIBLE" rather than a specific value because the button's initial state is not pinned anywhere else in this class. The hint button must still be VISIBLE, since the first test only sees it hidden after finishing and the hint test can click it during play.

Because the game is still open, touches must still count. I tap the swapped piece `a` once at (1, 1) and assert that its angle is no longer 0. Then I tap three more times and expect 0 again. That matches the first test's rule that no piece needs more than three taps, which implies four positions per full turn. If a swapped board wrongly counted as finished, touches would be ignored, as the first test shows for a finished game, and the first assertion would fail as well. So the test catches the bug from two sides.

For the configuration test, after the existing per-piece checks, I call the same helper. Pieces 3 onward are still only in the strip, so the helper drags them home from their strip children. That proves the recreated strip still delivers pieces to the recreated surface. Pieces 0 to 2 are visible, and their restored angles get turned to 0 by tapping their home cells, which proves taps reach the board after recreation.

Then I assert that the game is finished and the vote button is visible. I also assert that every strip child is GONE. That follows from the rule stated in the first test that a placed piece's strip child is hidden rather than removed. In this test the portrait surface reports orientation 0, so this also covers finishing in the orientation the game switched into.

The class header describes the first test as the one that walks a whole game. With two more tests now finishing or nearly finishing games, I extend that sentence so the description stays true. I leave the other tests, the test names, and the helpers from the base class untouched.

@@ -4,7 +4,9 @@
  * read from FragmentGame's puzzles list, where fixedCol, fixedRow and angle give each piece's home
  * cell and rotation. SurfaceParam positions turn those cells into touch points. The first test
  * walks one whole game from the strip to the finished state, then checks that the music resumes
- * after it.
+ * after it. Another fills the board with upright pieces where two neighbours sit in each other's
+ * cells and expects the game to stay open, and the configuration test finishes its game after the
+ * device has turned.
  */
 package com.brinonex.puzzle.seasons;
 
@@ -79,18 +81,7 @@
 		dragOnBoard(first.fixedCol + step, first.fixedRow, -step);
 		assertEquals(first.fixedCol, first.getColumn());
 
-		for (int i = 0; i < puzzles().size(); i++) {
-			Puzzle p = puzzles().get(i);
-			if (!p.isVisible()) dragFromStrip(i, p.fixedCol, p.fixedRow);
-			int turns = 0;
-			while (p.angle != 0) {
-				// The game must not count as finished while any piece is still tilted, and no
-				// piece may need more than three taps.
-				assertFalse(((IFragmentGame) fragment("FragmentGame")).isGameFinished());
-				tap(p.fixedCol, p.fixedRow);
-				assertTrue(++turns <= 3);
-			}
-		}
+		placeAllAndTurnUpright();
 		assertTrue(((IFragmentGame) fragment("FragmentGame")).isGameFinished());
 		// Finishing shows the vote button and hides the hint.
 		assertEquals(View.VISIBLE, screen("FragmentGame").findViewById(R.id.btnVote).getVisibility());
@@ -107,6 +98,74 @@
 		assertNull(field(Main.class, "musicPlayer"));
 		controller.resume();
 		assertTrue(((MediaPlayer) field(Main.class, "musicPlayer")).isPlaying());
+	}
+
+	@Test
+	public void uprightPiecesInSwappedCellsDoNotFinishTheGame() {
+		startGame(0, 0);
+		fadeIntoStrip();
+		// Two pieces whose home cells are side by side in one row; the 4 by 3 grid always has some.
+		int a = -1;
+		int b = -1;
+		for (int i = 0; i < puzzles().size() && a < 0; i++) {
+			for (int j = 0; j < puzzles().size(); j++) {
+				Puzzle pi = puzzles().get(i);
+				Puzzle pj = puzzles().get(j);
+				if (pi.fixedRow == pj.fixedRow && pi.fixedCol + 1 == pj.fixedCol) {
+					a = i;
+					b = j;
+					break;
+				}
+			}
+		}
+		assertTrue(a >= 0);
+		Puzzle pa = puzzles().get(a);
+		Puzzle pb = puzzles().get(b);
+		dragFromStrip(a, pb.fixedCol, pb.fixedRow);
+		dragFromStrip(b, pa.fixedCol, pa.fixedRow);
+		assertEquals(pb.fixedCol, pa.getColumn());
+		assertEquals(pa.fixedCol, pb.getColumn());
+		turnUpright(pb.fixedCol, pb.fixedRow, pa);
+		turnUpright(pa.fixedCol, pa.fixedRow, pb);
+		// The swapped pair is already placed and upright, so only the other pieces go home here.
+		placeAllAndTurnUpright();
+		for (Puzzle p : puzzles()) {
+			assertTrue(p.isVisible());
+			assertEquals(0, p.angle);
+		}
+		// Every piece is upright, but two sit in each other's cells: the game goes on.
+		assertFalse(((IFragmentGame) fragment("FragmentGame")).isGameFinished());
+		assertFalse(View.VISIBLE == screen("FragmentGame").findViewById(R.id.btnVote).getVisibility());
+		assertEquals(View.VISIBLE, screen("FragmentGame").findViewById(R.id.btnHint).getVisibility());
+		// touches still count: four taps turn a swapped piece all the way round
+		tap(pb.fixedCol, pb.fixedRow);
+		assertTrue(pa.angle != 0);
+		for (int t = 0; t < 3; t++) tap(pb.fixedCol, pb.fixedRow);
+		assertEquals(0, pa.angle);
+	}
+
+	/**
+	 * Drops every piece still in the strip onto its home cell and turns each piece upright by
+	 * tapping its home cell.
+	 */
+	private void placeAllAndTurnUpright() {
+		for (int i = 0; i < puzzles().size(); i++) {
+			Puzzle p = puzzles().get(i);
+			if (!p.isVisible()) dragFromStrip(i, p.fixedCol, p.fixedRow);
+			turnUpright(p.fixedCol, p.fixedRow, p);
+		}
+	}
+
+	/** Taps the cell at col, row until the piece p lying there is upright. */
+	private void turnUpright(int col, int row, Puzzle p) {
+		int turns = 0;
+		while (p.angle != 0) {
+			// The game must not count as finished while any piece is still tilted, and no
+			// piece may need more than three taps.
+			assertFalse(((IFragmentGame) fragment("FragmentGame")).isGameFinished());
+			tap(col, row);
+			assertTrue(++turns <= 3);
+		}
 	}
 
 	private void slideAlongStrip() {
@@ -179,5 +238,13 @@
 			if (i < 3) assertEquals(p.fixedCol, p.getColumn());
 			assertEquals(i < 3 ? View.GONE : View.VISIBLE, strip().getChildAt(i).getVisibility());
 		}
+		// The turned game goes on: the rest still come home from the strip, taps still turn the
+		// pieces, and the game finishes.
+		placeAllAndTurnUpright();
+		assertTrue(((IFragmentGame) fragment("FragmentGame")).isGameFinished());
+		assertEquals(View.VISIBLE, screen("FragmentGame").findViewById(R.id.btnVote).getVisibility());
+		for (int i = 0; i < strip().getChildCount(); i++) {
+			assertEquals(View.GONE, strip().getChildAt(i).getVisibility());
+		}
 	}
 }
